Reading and writing tag memory only works at one fixed spot, the configuration data at address 0x0034. The read factory even takes an argument called a memory location, but it is used only as the reply length, so there is no way to read or write any other part of the EEPROM. We want read and write commands that also take a start address and a length. The existing calls must build exactly the frames they build today. Addresses that would land in the tunnel range, and lengths that do not fit the length byte, should be refused rather than silently producing a different command.

Today createReadMemory(int memoryLocation) builds a five-byte frame. It has CLA 0x00, INS 0xb0, P1/P2 fixed at 0x0034, and the argument cast to a byte as LE. Its own comment admits that the argument is the expected reply length and not an address. createWriteMemory(byte[]) likewise hard-codes 0x0034 and writes the low 8 bits of data.length as LC. So the read and write factories can reach only one address of the memory. The P1/P2 field is two bytes, and the constructor already classifies every memory frame by reading that field.

The feature is a pair of overloads that take the start address explicitly. These are createReadMemory(int address, int length) and createWriteMemory(int address, byte[] data). I can't just reinterpret the existing single argument as an address. PanasonicDevice calls createReadMemory(0x77) and expects a 0x77-byte block from the configuration area. Changing that meaning would silently break it. The one-argument forms therefore keep their current semantics and delegate with the configuration address.

To avoid duplicating the frame layout four times, I move the byte building into two private helpers, buildReadMemory and buildWriteMemory. They do exactly what the current bodies do, with the address as a parameter. The old public methods call them with a new CONFIG_ADDRESS constant of 0x0034, and without any new checks. A caller who today passes a length above 255, or an empty or oversized array, still gets the same truncated frame as before. The name passed to the constructor stays "READ_MEMORY" or "WRITE_MEMORY", so toString and equals give what they give today.

Validation belongs only in the new overloads, and the constructor makes the address bound matter. It reads P1/P2 with getShort(2) and treats the frame as tunnel access when that signed value is at least 0x4000. If someone asked for a memory read at 0x4000, the frame would become a TUNNEL_READ. Its reply would then be parsed by the length header instead of as plain data, which is a different command from the one requested. Values from 0x8000 up wrap negative and would count as memory again. I don't want the public API to rely on that wraparound, so I accept 0x0000 to 0x3FFF only and capture this in MAX_MEMORY_ADDRESS. Anything outside that range, including negatives, throws IllegalArgumentException with the address in hex. That matches the exception type and String.format style the constructor already uses for unknown instruction codes.

Lengths are limited by the single length byte. For reads I accept 1 to 255. A zero LE says nothing useful here, and anything above 255 would be truncated by the cast. For writes I require 1 to 255 payload bytes. An empty write does nothing meaningful, and an array of 256 or more would put a length byte into the frame that no longer matches the payload, as the existing comment warns. Both checks use a MAX_LENGTH constant of 0xff, and they report the rejected value.

Some examples make this concrete. Today createReadMemory(0x77) yields 00 B0 00 34 77, typed MEMORY_READ. After the change it goes through buildReadMemory(0x0034, 0x77) and yields the identical bytes. The new createReadMemory(0x0100, 16) yields 00 B0 01 00 10. getShort(2) is 0x0100, which is below 0x4000, so the constructor types it MEMORY_READ and Response copies the reply minus the status word. createReadMemory(0x4000, 4) throws "Invalid memory address: 4000" instead of producing a frame the constructor would call TUNNEL_READ. createWriteMemory(0x0010, new byte[300]) throws "Invalid write length: 300", while the old createWriteMemory(new byte[300]) still builds its frame with LC 0x2c as before.

I considered adding the address as a third field and keeping one factory per operation with a flag. But the class already follows one factory per frame shape, and overloading by arity keeps the call sites readable. createReadMemory(int) and createReadMemory(int, int) cannot be confused by the compiler, and neither can createWriteMemory(byte[]) and createWriteMemory(int, byte[]).

Some comments need mending. The createReadMemory(int) Javadoc should still say the read starts at 0x0034. It should also say that only the low 8 bits are used and point to the new overload. The createWriteMemory comment names "createReadMemory" as the reader of 0x0034. With two overloads that becomes ambiguous, so it should name the single-argument form. The constructor comment about 0x0034 and 0x0038 being memory access stays true. The new helpers go into the internal region next to execute, where private plumbing already lives.

Nothing else in the class needs to change. Response already handles MEMORY_READ and MEMORY_WRITE independently of the address, and execute just sends the frame. Callers in PanasonicDevice keep using the one-argument factories and see no difference.

A test should pin down several things. The frames from the old factories must be byte for byte unchanged, for example createReadMemory(0x77) and createWriteMemory with a small array. The new overloads must place the address in bytes 2 and 3 and the length in byte 4. They must classify as MEMORY_READ or MEMORY_WRITE for 0x0000 and 0x3FFF. The test should also check rejection of -1, 0x4000 and 0xFFFF as addresses, of 0 and 256 as read lengths, and of empty and 256-byte arrays for writes. Finally, equals should hold between createReadMemory(0x77) and createReadMemory(0x0034, 0x77), since both build the same frame.

@@ -110,6 +110,18 @@
     public static final PanasonicCommand READ_VERSION;
     public static final PanasonicCommand SELECT_EF_FILE;
 
+    /** P1/P2 address of the configuration data, used when no address is given. */
+    private static final int CONFIG_ADDRESS = 0x0034;
+
+    /**
+     * Highest address accepted for memory access. P1/P2 values from 0x4000 up to 0x7FFF are
+     * classified as tunnel access by the constructor.
+     */
+    private static final int MAX_MEMORY_ADDRESS = 0x3fff;
+
+    /** Largest value that fits into the single length byte of a frame. */
+    private static final int MAX_LENGTH = 0xff;
+
     private final InstructionType instructionType;
     private final byte[] data;
     private final String name;
@@ -177,15 +189,25 @@
 
     /**
      * The argument is written as the expected reply length (LE), not as an address. The read
-     * always starts at P1/P2 0x0034.
+     * always starts at P1/P2 0x0034, and only the low 8 bits of the argument are used. Use
+     * {@link #createReadMemory(int, int)} to read from another address.
      */
     public static PanasonicCommand createReadMemory(int memoryLocation) {
-        ByteBuffer bb = ByteBuffer.allocate(5);
-        bb.put((byte) 0x00); // CLA
-        bb.put((byte) 0xb0); // INS = Instruction: READ MEMORY
-        bb.putShort((short)0x0034); // P1,P2 address of the configuration data
-        bb.put((byte)memoryLocation); // LE = expected answer length
-        return new PanasonicCommand("READ_MEMORY", bb);
+        return buildReadMemory(CONFIG_ADDRESS, memoryLocation);
+    }
+
+    /**
+     * Creates command to read EEPROM memory starting at the given address.
+     *
+     * @param address P1/P2 address of the first byte, from 0x0000 to 0x3FFF.
+     * @param length number of bytes expected in the reply, from 1 to 255.
+     */
+    public static PanasonicCommand createReadMemory(int address, int length) {
+        checkMemoryAddress(address);
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format("Invalid read length: %d", length));
+        }
+        return buildReadMemory(address, length);
     }
 
     /**
@@ -196,14 +218,22 @@
     public static PanasonicCommand createWriteMemory(byte[] data) {
         // Only the low 8 bits of data.length go into the length byte, so data must be shorter than
         // 256 bytes for the length to match the payload. Its address, 0x0034, is the one
-        // createReadMemory reads from.
-        ByteBuffer bb = ByteBuffer.allocate(data.length + 5);
-        bb.put((byte) 0x00); // CLA
-        bb.put((byte) 0xd6); // INS = Instruction: WRITE MEMORY
-        bb.putShort((short) 0x0034); // P1,P2 address of the configuration data
-        bb.put((byte)data.length); // LC = data length
-        bb.put(data);
-        return new PanasonicCommand("WRITE_MEMORY", bb);
+        // createReadMemory(int) reads from.
+        return buildWriteMemory(CONFIG_ADDRESS, data);
+    }
+
+    /**
+     * Creates command to write EEPROM memory starting at the given address.
+     *
+     * @param address P1/P2 address of the first byte, from 0x0000 to 0x3FFF.
+     * @param data bytes to be written, 1 to 255 of them.
+     */
+    public static PanasonicCommand createWriteMemory(int address, byte[] data) {
+        checkMemoryAddress(address);
+        if (data.length < 1 || data.length > MAX_LENGTH) {
+            throw new IllegalArgumentException(String.format("Invalid write length: %d", data.length));
+        }
+        return buildWriteMemory(address, data);
     }
 
     public static PanasonicCommand createMpCommand(MpOperation operation, byte... data) {
@@ -247,6 +277,31 @@
     }
 
     //region :: internal methods and interface implementations
+
+    private static void checkMemoryAddress(int address) {
+        if (address < 0 || address > MAX_MEMORY_ADDRESS) {
+            throw new IllegalArgumentException(String.format("Invalid memory address: %x", address));
+        }
+    }
+
+    private static PanasonicCommand buildReadMemory(int address, int length) {
+        ByteBuffer bb = ByteBuffer.allocate(5);
+        bb.put((byte) 0x00); // CLA
+        bb.put((byte) 0xb0); // INS = Instruction: READ MEMORY
+        bb.putShort((short) address); // P1,P2 address
+        bb.put((byte) length); // LE = expected answer length
+        return new PanasonicCommand("READ_MEMORY", bb);
+    }
+
+    private static PanasonicCommand buildWriteMemory(int address, byte[] data) {
+        ByteBuffer bb = ByteBuffer.allocate(data.length + 5);
+        bb.put((byte) 0x00); // CLA
+        bb.put((byte) 0xd6); // INS = Instruction: WRITE MEMORY
+        bb.putShort((short) address); // P1,P2 address
+        bb.put((byte) data.length); // LC = data length
+        bb.put(data);
+        return new PanasonicCommand("WRITE_MEMORY", bb);
+    }
 
     public Response execute(TagConnection tag) throws PanasonicException {
         // Exceptions from transceive or from parsing propagate unchanged; retries are left to the
